Atacamite veins currently show up fully intact wherever they touch a cave, an aquifer pocket or any other open space. The band they generate in, between y -64 and -58, sits right where deep caves are common, so the ore is easy to spot from the walls and easy to farm without mining. We want ore blocks that would end up exposed to air to be dropped half the time, the way deep vanilla ores behave. Buried ore must stay unaffected, and vein size, count, height band, targets and dimension must not change.

Today feature() builds the configured feature with the two-argument OreConfiguration constructor. It passes a list of two targets, one for stone and one for deepslate, both resolving to the default state of ATACAMITE_ORE, and a size of 7. With only those two arguments the discard-on-air-exposure chance stays at its default of zero. I expect the inherited ore placement in OreFeature to read that as "never check for neighbouring air", so every matching stone or deepslate block inside the vein gets replaced, whether or not it borders an open space. The placement side has 11 attempts per chunk, a square spread, the -64 to -58 height band and a biome filter. Nothing in that chain cares about exposure either.

This matters because of where the ore sits. The band runs from bedrock up a few blocks, and that stretch of the world is cut through by deep caves. Any vein that crosses a cave wall shows its full exposed face. The ore then becomes something you collect by walking through caves rather than something you mine for, which is the opposite of how the vanilla deep ores are tuned.

The remedy already exists in the configuration type this file uses. OreConfiguration has a three-argument constructor that takes a float discard chance on air exposure. The inherited placement logic probably already honours it: for each candidate block that matches a target and touches air, it rolls against the chance and skips the block on a hit, and it never rolls for blocks with no air neighbour. So the fix is to pass a non-zero value there. There is no need to override anything in the placement path.

I considered putting the air check into the m_142674_ override, next to the dimension test. That override only sees the vein origin, not each block, so it could only cancel whole veins. That is far coarser than what we want, and it would duplicate logic the parent class already performs per block. I also considered tightening the height band or lowering the count to make the ore rarer in caves. Both would make it rarer everywhere, including fully buried spots, and would change the tuning that the feature tests read back from PLACED_FEATURE and CONFIGURED_FEATURE. Only the exposure chance targets exactly the blocks at issue.

For the value I'll use 0.5, which matches the vanilla diamond-style half discard. I'll keep it in a public static final float on the class rather than as a bare literal inside the constructor call. The tests already reach into this class for FEATURE and the holders, so a named value lets a test compare the built configuration against it instead of repeating a magic number. I'll document it next to the other static fields. The class header comment and the comment above the configured feature currently describe the configuration as just a vein size and two targets, so both need to mention the new behaviour or they become incomplete.

Edge cases are few. The chance must stay within zero to one. The configuration's codec probably restricts the field to that range, so an out-of-range value could fail to serialise, and 0.5 is well inside it. Veins fully enclosed in stone or deepslate behave exactly as now. The dimension gate in m_142674_ still returns false outside the overworld key before any of this runs. The registry name "armorworks:atacamite_ore" and both holders keep their names and types, so the registration through AtacamiteOreFeature::feature and the test lists that read CONFIGURED_FEATURE.m_203334_().config() still compile and still get an OreConfiguration.

Here is an example. Take a single attempt where the vein covers 7 candidate blocks, all stone or deepslate, and 4 of them touch a cave. Today all 7 become atacamite ore, and the 4 exposed ones form a visible patch on the wall. With the new configuration the 3 buried blocks still always become ore. Each of the 4 exposed ones is kept with probability one half, so on average 2 of them appear, and with probability one sixteenth none do. A vein with no air contact places the same 7 blocks as before.

The vein size of 7, the 11-count placement, the square spread, the -64 to -58 anchors and the biome filter all stay as they are. So does the pair of stone and deepslate targets. The only runtime difference a player notices is fewer ore blocks on cave surfaces in the overworld band.

A test should pin down that the configured feature's discard chance equals the new constant and lies strictly between zero and one. It should also check that the size is still 7 and that there are still two targets, so a later edit cannot silently drop back to the two-argument constructor. A placement test with a fixed random seed against a small level containing an air pocket would be nice, but it probably needs more harness than the feature tests currently have, so the configuration assertion is the essential part.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore world-generation feature for atacamite ore and builds its registered configured
  * and placed forms. Calling feature() creates a fresh instance and wraps it in an ore
- * configuration with a vein size of 7 and two block-state targets. That configuration is then
+ * configuration with a vein size of 7, two block-state targets and a one-in-two chance of
+ * dropping any ore block that would end up touching air. That configuration is then
  * wrapped in placement rules: 11 attempts, a square spread, a height band between anchors -64 and
  * -58, and a biome filter. At generation time, the overridden placement method checks the level's
  * dimension before deferring to the inherited ore logic.
@@ -40,13 +41,21 @@
 	public static AtacamiteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, between 0 and 1, that an ore block which would sit next to air (a cave wall, for
+	 * example) is skipped instead of placed. Blocks fully enclosed by other blocks are never
+	 * affected, so buried veins keep their full size while exposed faces are thinned out.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5f;
 	public static Feature<?> feature() {
 		FEATURE = new AtacamiteOreFeature();
 		// A vein has up to 7 ore blocks, and it replaces only stone or deepslate, whose state must
-		// match a target exactly.
+		// match a target exactly. Each ore block that would touch air is dropped with
+		// DISCARD_CHANCE_ON_AIR_EXPOSURE, so veins cut by caves show fewer exposed blocks.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("armorworks:atacamite_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ArmorworksModBlocks.ATACAMITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ArmorworksModBlocks.ATACAMITE_ORE.get().m_49966_())), 7));
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ArmorworksModBlocks.ATACAMITE_ORE.get().m_49966_())), 7,
+						DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// The count of 11 repeats the attempt, the square step scatters each attempt horizontally
 		// across the chunk, and the biome filter drops attempts in biomes that do not list this
 		// feature.
